The definition popup keeps its play sources in a list on the window, while its adapter is a separate object that only reaches back into that list to report a count, an item and an id. The same data is spread over two places, and the adapter carries boilerplate that says nothing about this popup. Let the adapter own its entries, with no second list on the window and no hand-written plumbing. Callers should notice nothing: the entries are still copied, a null list still empties the popup, and each update still refreshes the list once.

The window holds a field, mPlayUrls, that exists only to feed DefinitionAdapter. The adapter extends BaseAdapter and writes out getCount, getItem and getItemId by hand: the first two forward to mPlayUrls.size() and mPlayUrls.get(position), and the third returns the position. Meanwhile setPlayUrls alters the list on the window and then has to tell the adapter that something moved. Data and adapter are really one thing, but a reader has to follow both to see that.

Android already ships this arrangement. ArrayAdapter keeps a list of its own, reports its size, returns the typed item and uses the position as the id. If DefinitionAdapter extends ArrayAdapter<DownloadInfo>, all three overrides and the window's list can go, and what remains in the adapter is the part that is specific to this popup, its getView. The click handler probably needs no attention, since getItem still returns a DownloadInfo.

I considered moving mPlayUrls into DefinitionAdapter and keeping BaseAdapter. That would put the data in one place, but the three forwarding methods would stay and the adapter would need a replace method on top. I also considered handing the caller's list straight to ArrayAdapter. That would break the copying the present comment promises: later changes to the caller's list would reach the popup, and clearing the adapter would empty the caller's list. So I use the constructor without a list, which starts from an empty private one.

ArrayAdapter needs a Context, so the adapter can no longer be created in a field initialiser. I create it in the window's constructor right after super(context), before setAdapter receives it. The resource argument is 0, because a row layout is only consulted by the stock getView and this adapter overrides that method. A short comment records this, as a bare 0 invites questions.

The one trap is notification. ArrayAdapter announces every clear and addAll by default, so a plain translation of setPlayUrls would refresh the list up to three times, the first time with nothing in it. I switch that off with setNotifyOnChange(false) before touching the entries and keep the closing notifyDataSetChanged(). That closing call also turns automatic notification back on, so switching it off once in the constructor would only cover the first update. It has to happen on each call, and the comment there says so.

Take a list of two sources, A and B. Today mPlayUrls becomes [A, B], getCount gives 2, getItem(1) gives B and getItemId(1) gives 1, after one notification. With the new lines the adapter's own list becomes [A, B] and the same three calls give 2, B and 1, again after one notification. Now pass null after that. Today the list is cleared, the guard skips addAll and the count is 0. The new lines do the same, and the guard still matters, because ArrayAdapter.addAll would fail on null just as the plain list does.

The public methods keep their signatures, so the media controller, which builds the window from its context and passes its play sources and the current definition to setPlayUrls, needs no change. The comment at the top of the file says that the adapter reads mPlayUrls directly, which stops being true, so I reword it. The remark about ids shifting on replacement moves to the adapter's class comment. The collection form of addAll needs API level 11, which the app's minimum probably exceeds but is worth checking. Separately, mDefinitions is declared without a value and used straight after super(context); how it gets one deserves its own look, and this work neither helps nor harms it.

A test should pin the contract rather than the base class. With a DataSetObserver registered on the adapter, one setPlayUrls call should produce exactly one change, and a second call should again produce exactly one, which guards the notification detail. It should also add an entry to the caller's list afterwards and find the count unchanged, and check that null after a filled list gives a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Focusable, full-height popup that lists DownloadInfo play sources; a tap sends the chosen entry
  * to an OnDefinitionSelectedListener and closes the window. setPlayUrls replaces the list and
- * refreshes the adapter, which reads mPlayUrls directly for its count and items.
+ * refreshes the adapter, which holds the entries itself.
  */
 package com.tv.education.mobile.playernew;
 
@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -19,22 +19,17 @@
 
 import com.tv.education.mobile.download.entity.DownloadInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DefinitionWindow extends PopupWindow {
 	private ListView mDefinitions;
-	/**
-	 * Backing list for the adapter. setPlayUrls copies entries into it, so later changes to the
-	 * caller's list do not show here.
-	 */
-	private List<DownloadInfo> mPlayUrls = new ArrayList<>();
-	private DefinitionAdapter mAdapter = new DefinitionAdapter();
+	private DefinitionAdapter mAdapter;
 	private Definition definition;
 	private OnDefinitionSelectedListener onDefinitionSelectedListener;
 
 	public DefinitionWindow(Context context) {
 		super(context);
+		mAdapter = new DefinitionAdapter(context);
 		mDefinitions.setAdapter(mAdapter);
 		mDefinitions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -54,10 +49,13 @@
 	}
 
 	public void setPlayUrls(List<DownloadInfo> playUrls, Definition definition) {
-		mPlayUrls.clear();
+		// Refresh once at the end, not on every step. notifyDataSetChanged turns automatic
+		// notification back on, so it has to be switched off on each call.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
 		// A null list leaves the window empty instead of failing.
 		if (playUrls != null) {
-			mPlayUrls.addAll(playUrls);
+			mAdapter.addAll(playUrls);
 		}
 		this.definition = definition;
 		mAdapter.notifyDataSetChanged();
@@ -67,22 +65,15 @@
 		this.onDefinitionSelectedListener = onDefinitionSelectedListener;
 	}
 
-	private class DefinitionAdapter extends BaseAdapter {
+	/**
+	 * Owns the entries. setPlayUrls copies them in, so later changes to the caller's list do not
+	 * show here. Positions double as ids, so ids shift whenever the list is replaced.
+	 */
+	private class DefinitionAdapter extends ArrayAdapter<DownloadInfo> {
 
-		@Override
-		public int getCount() {
-			return mPlayUrls.size();
-		}
-
-		@Override
-		public DownloadInfo getItem(int position) {
-			return mPlayUrls.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Positions double as ids, so ids shift whenever the list is replaced.
-			return position;
+		DefinitionAdapter(Context context) {
+			// No row layout resource, because getView is overridden below.
+			super(context, 0);
 		}
 
 		@Override
